The widget screen's setup is hard to read. One long initView does the status bar, the toolbar, the widget list and the add-widget helper all in one block. Every resource reference spells out the full package of the generated resource class, which makes each line noisy. Adjusting the toolbar or the list means reading through unrelated setup.

The screen should be set up in small, clearly separated steps, and resource references should be short. What the user sees must not change: the same toolbar, menu, list, spacing and tap behaviour, set up in the same order.

Right now initView does everything in one run. It sets the status bar spacer and finds the toolbar. It wires the back navigation, inflates menu_activity_setting and hands the toolbar to ToolbarUtil.initToolbar. Then it finds the recycler view, gives it a vertical LinearLayoutManager and an 8dp PaddingItemDecoration, and builds a WidgetAdapter. It fills that adapter from WidgetHelper.getWidgetItems and attaches itemClickListener. Last, it creates and initializes the AppWidgetAddHelper. There are four separate concerns here and nothing divides them except the order of the lines.

The second source of noise is that every resource lookup is written as media.music.musicplayer.R. This happens five times: once in getLayoutId and four times in initView, for status_bar_space, toolbar, menu_activity_setting and recycler_view. The generated R class sits in a different package from this activity, so the file works around that by fully qualifying each use. A single import of media.music.musicplayer.R does the same job, and then each reference reads R.id.toolbar, R.layout.activity_widget and so on. These are compile-time constants, so R.layout.activity_widget is the very same int that media.music.musicplayer.R.layout.activity_widget is today. getLayoutId returns an identical value.

For the structure, I keep initView as the place that shows the order of setup. I move the body of each concern into its own private method. initView still sets the status bar spacer directly, because that is a single call. It then passes the found Toolbar to bindToolbar and the found RecyclerView to bindWidgetList. Finally it creates and initializes widgetHelper as before. That keeps the header comment true, which says the helper is created and initialized at the end of initView. The field comment saying it is created in initView also stays true, as does the inline comment that it is set up after the adapter is filled.

I pass the views into the helpers rather than the root view. Each helper then states exactly what it works on, and the findViewById calls stay together in initView, where the layout is known. findViewById is generic in the return type. The current code already relies on that when it assigns straight to Toolbar and RecyclerView. Passing the result as an argument typed Toolbar or RecyclerView infers the same way, so no casts are needed.

I thought about naming the helpers initToolbar and initList. But BaseActivity probably defines its own init-style hooks. A private method here with the same signature as an inherited protected one would not compile, because it would narrow the access. The names bindToolbar and bindWidgetList are unlikely to collide. They also avoid confusion with ToolbarUtil.initToolbar, which bindToolbar itself calls.

The helpers go at the end of the class, after the itemClickListener field. That keeps the overridden lifecycle methods together at the top. The list setup has a comment explaining that the listener casts every clicked item to WidgetItem, so the adapter may hold only WidgetItem entries. Today it says "the listener below". Once the code lives after the listener, that would be false, so it has to say "above". The point of the comment is otherwise unchanged and is still worth keeping next to setItems.

I deliberately leave the listener alone. The onWidgetClick method carries no @Override, so it is probably just a local relay. Still, I would have to check ItemClickListener before folding it into onItemClick. That merge is not what this cleanup is about. The relay, the cast and the permission gate all stay exactly as they are.

Order matters, and I have to preserve it. itemClickListener is an instance field initialised when the activity is constructed, so it is non-null by the time bindWidgetList attaches it, exactly as now. The sequence is unchanged: status bar, then toolbar, then layout manager, decoration, adapter, items and listener, then helper creation and initialize. widgetHelper is still assigned only after the list is ready. A tap before initialize finishes is no more or less possible than it is today. The onDestroy null check still covers the case where initView never ran.

Two examples. First, suppose the activity is started from the sidebar with AndroidUtil.start. Today getLayoutId returns media.music.musicplayer.R.layout.activity_widget, and afterwards it returns R.layout.activity_widget, which is the same resource id. The toolbar ends up with the same navigation listener and the same inflated menu_activity_setting either way. Second, suppose there is a tap on the item at position 2 with permission granted. Today onItemClick casts it to WidgetItem and onWidgetClick calls widgetHelper.addWidget with its provider. Afterwards the adapter carries the same listener and the same items, so the same provider reaches addWidget.

For tests, the existing Robolectric case that builds ActivityWidget with setup() exercises the whole path, since setup drives onCreate and so initView. A useful sharpening is to assert a few things after setup. The toolbar's menu should be non-empty. The recycler view's adapter item count should equal the size of WidgetHelper.getWidgetItems. It should have a LinearLayoutManager with vertical orientation and exactly one item decoration. Together these pin the observable outcome of both extracted helpers, so a later reordering or a forgotten call shows up straight away.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import media.music.musicplayer.R;
 
 import decoration.PaddingItemDecoration;
 
@@ -49,26 +51,14 @@
 
     @Override
     protected int getLayoutId() {
-        return media.music.musicplayer.R.layout.activity_widget;
+        return R.layout.activity_widget;
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        StatusBarUtil.setStatusBarSpace(rootView.findViewById(media.music.musicplayer.R.id.status_bar_space));
-        Toolbar toolbar = rootView.findViewById(media.music.musicplayer.R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        toolbar.inflateMenu(media.music.musicplayer.R.menu.menu_activity_setting);
-        ToolbarUtil.initToolbar(toolbar);
-
-        RecyclerView recyclerView = rootView.findViewById(media.music.musicplayer.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new PaddingItemDecoration(DensityUtils.dp2px(this, 8.0F)));
-        // Items come from WidgetHelper.getWidgetItems, and the listener below casts every clicked
-        // item to WidgetItem, so the list may hold only WidgetItem entries.
-        ItemListAdapter adapter = new WidgetAdapter(getLayoutInflater());
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(WidgetHelper.getWidgetItems());
-        adapter.setListener(itemClickListener);
+        StatusBarUtil.setStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
+        bindToolbar(rootView.findViewById(R.id.toolbar));
+        bindWidgetList(rootView.findViewById(R.id.recycler_view));
         widgetHelper = new AppWidgetAddHelper(this);
         // Set up after the adapter is filled; it is only used later, when a click arrives through
         // the listener.
@@ -89,4 +79,21 @@
             onWidgetClick((WidgetItem) item, view, position);
         }
     };
+
+    private void bindToolbar(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.inflateMenu(R.menu.menu_activity_setting);
+        ToolbarUtil.initToolbar(toolbar);
+    }
+
+    private void bindWidgetList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new PaddingItemDecoration(DensityUtils.dp2px(this, 8.0F)));
+        // Items come from WidgetHelper.getWidgetItems, and the listener above casts every clicked
+        // item to WidgetItem, so the list may hold only WidgetItem entries.
+        ItemListAdapter adapter = new WidgetAdapter(getLayoutInflater());
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(WidgetHelper.getWidgetItems());
+        adapter.setListener(itemClickListener);
+    }
 }
